The cross-field validation of critical care services spells out the same reporting sequence for every rule: build a log message by hand, then record the matching validation error. Each return code is typed twice per rule, so the log and the recorded error can drift apart, and the rules themselves are hard to pick out. The context name is also assembled in a roundabout way. Please simplify this so each rule reads as a condition and its outcome, with the code stated once. Log texts, property names, return codes, contexts and the order of errors must stay exactly as they are.

The isValid method of CriticalCareServiceLogic checks eight rules on a CriticalCareServiceDetails. Whenever one fails, it does the same two things: it logs a sentence through getLogger().error and adds a ValidatorException to the errors list. The sentence always has the same frame: the text CriticalCareServiceLogic.isValid():, then the problem, then " in ", the message part id, " segment. Return code " and the number. Only the problem, the property name and the code differ from rule to rule.

The need comes from that frame being written out eight times. Each failing branch takes six to eight lines, of which perhaps one says something particular to the rule. The code is also typed twice in each branch, once for the log and once for the exception. Nothing ties the two numbers together, so someone who changes 9480 in one place and forgets the other leaves a log that contradicts the recorded error. Today the pairs do agree, so this is a weakness in the shape of the code and not a wrong result.

I want one private method that owns the frame. reportError takes the details object, the problem text, the property, the code, the context id and the list, logs the sentence and then adds the exception. The code becomes a single argument used for both, so the two can no longer disagree. Each rule shrinks to its condition and one call.

The texts need care because they are not quite uniform. For DayRate, FromDate and ToDate the field name follows the colon directly, while the messages for NumberOfDays and CriticalCareLevelCode have a space after it. It is tempting to tidy that up, but someone may search logs for these sentences, and the request is that they stay as they are. So the problem text is whatever follows the colon, and those two callers pass it with the leading space. It looks slightly odd in the source, but it keeps the output identical.

DayRate, FromDate and ToDate share even more: the problem is simply the field name plus " must be set", and the property is that same name. For those three a second small method, checkMandatoryField, takes the result of the isSet call, the name and the code. The three checks then become three lines that can be read as a table: DayRate 9480, FromDate 9472, ToDate 9476.

NumberOfDays is a mandatory check too, and I did consider sending it the same way. Its extra space would either change the log text or need another parameter that only exists for one caller. I prefer to leave it as an ordinary condition that calls reportError directly. The rule about CriticalCareAddOnInd and CriticalCareTypeCode also stays a plain condition, since it covers two fields with one error and a message of its own.

That first rule has a peculiar property string, CriticalCareAddOnInd/CriticalCareTypeCodeTypeCode. It looks like a slip, but it is handed to ValidatorException and so may reach whoever reads the errors. A restructuring is the wrong moment to correct it, so it is passed through character for character.

An alternative is a table of rules walked by a loop. The conditions rule that out for me: one looks at the care type and level together, another compares two dates, and another looks inside the service code. They would need small objects or reflection to fit a table, which is more machinery than eight readable conditions deserve. Moving the reporting up into ChargedServicePartLogic is another thought, but the prefix names this class, and a change there would probably touch sibling classes that have to be checked first.

The context id is the other awkward piece. The present code declares contextId as null, then assigns it in both branches, building one of them with a five-line StringBuffer chain and repeating the literal CriticalCareServiceDetails. Starting from that literal and prefixing the context only when there is one says the same thing in three lines. With a context of "Claim" both forms give Claim/CriticalCareServiceDetails; with null or an empty string both give CriticalCareServiceDetails. The test for a usable context is the same expression as before, and string concatenation renders the context object the same way that append does.

Take a details object with part id CCG00001, a null context and only DayRate missing. The present lines log "CriticalCareServiceLogic.isValid():DayRate must be set in CCG00001 segment. Return code 9480" and add a ValidatorException built from CriticalCareServiceDetails, DayRate and 9480. With the new lines, checkMandatoryField receives false, forms "DayRate must be set" and passes it on; reportError puts the prefix before it and " in CCG00001 segment. Return code 9480" after it. The sentence and the three exception arguments come out the same.

For a second case, let both dates be set, with FromDate on 10 March and ToDate on 8 March. The dates are both present, so neither mandatory check fires, and the comparison then fails. Before and after, the property is FromDate/ToDate, the code is 9472, and the log says "FromDate supplied is after ToDate in" followed by the part id. If the dates are equal, before returns false and nothing is reported, and I leave that condition alone.

Order matters because the errors go into a list. The calls stay in the present sequence: the add-on and type pair, DayRate, FromDate, ToDate, NumberOfDays, level code, the date comparison and the service code type. Within one rule the log still comes before the add. The part id is still read only when a rule fails, because it is fetched inside reportError. At the end the method still hands the extended context and the same list to the superclass.

Callers should notice nothing. AccommodationSummaryServiceLogic creates this class with its no-argument constructor, and OlcHospitalAliasManager registers aliases under DEFAULT_NAME; neither is affected, since the two new methods are private and no public signature moves. They take a CriticalCareServiceDetails among their parameters, so a clash with an inherited method is most unlikely. One small side effect remains: if the logging layout prints the calling method, it will now show reportError. The message itself still names isValid, so the entry stays recognisable.

A test should pin down the full list for an object that has nothing set, checking property, code and order: the add-on pair with 9482, DayRate 9480, FromDate 9472, ToDate 9476 and NumberOfDays 9477, before anything the superclass adds. It should also cover an ICU type without a level code giving 2030, reversed dates giving 9472, and a service code value without its type giving 2030. Running one failing case with a null, an empty and a filled context covers the context id. If the log can be captured, the DayRate and NumberOfDays sentences are the pair to compare, since they differ in the space after the colon.

@@ -106,94 +106,71 @@
         // Throws ClassCastException for any other BaseDetails type.
         CriticalCareServiceDetails value = (CriticalCareServiceDetails) baseDetails;
         // determine the context
-        String contextId = null;
+        String contextId = "CriticalCareServiceDetails";
         if (context != null && context.toString().length() != 0)
-            contextId = new StringBuffer()
-                                    .append(context)
-                                    .append("/")
-                                    .append("CriticalCareServiceDetails")
-                                    .toString();
-        else
-            contextId = "CriticalCareServiceDetails";
+            contextId = context + "/" + contextId;
         //check CriticalCareAddOnInd and CriticalCareTypeCode
         if (!value.isSetCriticalCareAddOnInd() || !value.isSetCriticalCareTypeCode()) {
-            getLogger().error(new StringBuffer().append("CriticalCareServiceLogic.isValid():CriticalCareAddOnInd and CriticalCareTypeCode must both be set in ")
-                                        .append(value.getMessagePartId())
-                                        .append(" segment. Return code ")
-					.append(9482)
-                                        .toString());
-            errors.add(new ValidatorException(contextId, "CriticalCareAddOnInd/CriticalCareTypeCodeTypeCode",
-			9482));
+            reportError(value, "CriticalCareAddOnInd and CriticalCareTypeCode must both be set",
+                        "CriticalCareAddOnInd/CriticalCareTypeCodeTypeCode", 9482, contextId, errors);
         }
-        // check DayRate
-        if (!value.isSetDayRate()) {
-            getLogger().error(new StringBuffer().append("CriticalCareServiceLogic.isValid():DayRate must be set in ")
-                                        .append(value.getMessagePartId())
-                                        .append(" segment. Return code ")
-					.append(9480)
-                                        .toString());
-            errors.add(new ValidatorException(contextId, "DayRate", 9480));
-        }
-        // check FromDate
-        if (!value.isSetFromDate()) {
-            getLogger().error(new StringBuffer().append("CriticalCareServiceLogic.isValid():FromDate must be set in ")
-                                        .append(value.getMessagePartId())
-                                        .append(" segment. Return code ")
-					.append(9472)
-                                        .toString());
-            errors.add(new ValidatorException(contextId, "FromDate", 9472));
-        }
-        // check ToDate
-        if (!value.isSetToDate()) {
-            getLogger().error(new StringBuffer().append("CriticalCareServiceLogic.isValid():ToDate must be set in ")
-                                        .append(value.getMessagePartId())
-                                        .append(" segment. Return code ")
-					.append(9476)
-                                        .toString());
-            errors.add(new ValidatorException(contextId, "ToDate", 9476));
-        }
+        // check DayRate, FromDate and ToDate
+        checkMandatoryField(value, value.isSetDayRate(), "DayRate", 9480, contextId, errors);
+        checkMandatoryField(value, value.isSetFromDate(), "FromDate", 9472, contextId, errors);
+        checkMandatoryField(value, value.isSetToDate(), "ToDate", 9476, contextId, errors);
         // check NumberOfDays
         if (!value.isSetNumberOfDays()) {
-            getLogger().error(new StringBuffer().append("CriticalCareServiceLogic.isValid(): NumberOfDays must be set in ")
-                                        .append(value.getMessagePartId())
-                                        .append(" segment. Return code ")
-					.append(9477)
-                                        .toString());
-            errors.add(new ValidatorException(contextId, "NumberOfDays", 9477));
+            reportError(value, " NumberOfDays must be set", "NumberOfDays", 9477, contextId, errors);
         }
         // check CriticalCareLevelCode
         if (value.isSetCriticalCareTypeCode() && (value.getCriticalCareTypeCode().equalsIgnoreCase("ICU")
                     || value.getCriticalCareTypeCode().equalsIgnoreCase("CCU")) && !value.isSetCriticalCareLevelCode()) {
-            getLogger().error(new StringBuffer().append("CriticalCareServiceLogic.isValid(): CriticalCareLevelCode must be set when CriticalCareTypeCode is set to ICU or CCU in ")
-                                        .append(value.getMessagePartId())
-                                        .append(" segment. Return code ")
-					.append(2030)
-                                        .toString());
-            errors.add(new ValidatorException(contextId, "CriticalCareLevelCode", 2030));
+            reportError(value, " CriticalCareLevelCode must be set when CriticalCareTypeCode is set to ICU or CCU",
+                        "CriticalCareLevelCode", 2030, contextId, errors);
         }
         // check FromDate and ToDate
         if (value.isSetFromDate() && value.isSetToDate() && value.getToDate().before(value.getFromDate())) {
-            getLogger().error(new StringBuffer().append("CriticalCareServiceLogic.isValid():FromDate supplied is after ToDate in ")
-                                        .append(value.getMessagePartId())
-                                        .append(" segment. Return code ")
-					.append(9472)
-                                        .toString());
-            errors.add(new ValidatorException(contextId, "FromDate/ToDate",
-			9472));
+            reportError(value, "FromDate supplied is after ToDate", "FromDate/ToDate", 9472, contextId, errors);
         }
 	// check for valid service code type reference
 	if (value.isSetServiceCode() && value.getServiceCode().isSetValue() && !value.getServiceCode().isSetTypeCode()) {
-	    getLogger().error(new StringBuffer()
-		.append("CriticalCareServiceLogic.isValid():ServiceCodeTypeCode must be set when ServiceCode is set in ")
-		.append(value.getMessagePartId())
-		.append(" segment. Return code ")
-		.append(2030)
-		.toString());
-	    errors.add(new ValidatorException(contextId, "ServiceCodeTypeCode",
-		2030));
+	    reportError(value, "ServiceCodeTypeCode must be set when ServiceCode is set",
+		"ServiceCodeTypeCode", 2030, contextId, errors);
 	} 
         // Base validation gets the extended contextId for nested errors.
         return super.isValid(baseDetails, contextId, errors);
+    }
+    /**
+     * Check that a mandatory field of the critical care segment is set. A missing
+     * field is reported under its own name with the given return code.
+     */
+    private void checkMandatoryField(CriticalCareServiceDetails value, boolean isSet, String fieldName,
+                                     int code, String contextId, List errors) {
+        if (!isSet) {
+            reportError(value, fieldName + " must be set", fieldName, code, contextId, errors);
+        }
+    }
+    /**
+     * Report one failed check of isValid: log the problem together with the segment
+     * it was found in, then add the matching ValidatorException to the errors.
+     *
+     * @param value     the segment being validated
+     * @param problem   what is wrong, logged directly after the "isValid():" prefix
+     * @param property  the property name given to the ValidatorException
+     * @param code      the return code, both logged and given to the ValidatorException
+     * @param contextId the context given to the ValidatorException
+     * @param errors    the list that receives the ValidatorException
+     */
+    private void reportError(CriticalCareServiceDetails value, String problem, String property,
+                             int code, String contextId, List errors) {
+        getLogger().error(new StringBuffer().append("CriticalCareServiceLogic.isValid():")
+                                    .append(problem)
+                                    .append(" in ")
+                                    .append(value.getMessagePartId())
+                                    .append(" segment. Return code ")
+                                    .append(code)
+                                    .toString());
+        errors.add(new ValidatorException(contextId, property, code));
     }
     /**
      * Validate the message part ID value. The messagePartId must match CCCNNNNN
